Appending the signed query to a URL is left to each caller, who has to know whether the base already ends in "?" or already carries a query. A base without "?" gives a broken URL. The builder should produce the complete URL with the right separator.

Today `buildQuery` computes the sign from the keys, lets `putSign` add it to the map, and returns `encodeParams(params)`. That string is bare pairs like "a=1&sign=..." with the leading "&" stripped. It has no separator in front. The practice URL code simply does `item.getSource() + signedParamsBuilder.buildQuery(params)`. That is only correct if every source already ends with "?" or "&". A source of "/practice/play" produces "/practice/playa=1&sign=...". A source like "/practice/play?id=3" produces "/practice/play?id=3a=1&sign=...". Neither is a usable URL. Nothing in the builder helps the caller get this right.

I want one public method that takes the base URL and the params and returns the joined URL. It delegates the signing and encoding to the existing `buildQuery`, so the sign order and the in-place change to the caller's map stay exactly as they are. The joining lives in a small private helper at the end of the class. It picks the separator:
- nothing when the base already ends in "?" or "&",
- "&" when the base already contains "?",
- "?" otherwise.

I keep `buildQuery` unchanged rather than making it prepend "?". Existing callers concatenate its result directly and must keep getting the same string.

The base goes through `toSafeString`, so a null base becomes "" and surrounding whitespace is trimmed. This matches how the file already treats loose values. An empty base with a non-empty query gives "?a=1...", which works as a relative URL. If the query is empty, the base is returned untouched rather than left with a dangling "?". With the sign always added this probably never happens, but it costs nothing. Fragments ("#...") are not handled; the sources are probably plain paths or URLs without them.

Examples, assuming a map whose encoded query is "a=1&sign=s":
- Base "/practice/play" gives "/practice/play?a=1&sign=s".
- Base "/practice/play?id=3" gives "/practice/play?id=3&a=1&sign=s".
- Base "/practice/play?" gives "/practice/play?a=1&sign=s", the same as today's concatenation.

A test should pin down these three cases plus a null base and an empty query.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * 构造带签名查询参数的完整url，自动选择?或&作为分隔符
+     *
+     * @param baseUrl
+     * @param params
+     * @return
+     */
+    public String buildUrl(String baseUrl, Map<String, Object> params) {
+        return appendQuery(toSafeString(baseUrl), buildQuery(params));
+    }
+
+    /**
      * Url编码参数
      *
      * @param params
@@ -94,4 +105,21 @@
         return String.valueOf(object).trim();
     }
 
+    /**
+     * 将查询参数拼接到url上
+     *
+     * @param baseUrl
+     * @param query
+     * @return
+     */
+    private String appendQuery(String baseUrl, String query) {
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
+    }
+
 }
